The environment can only be chosen when the core is constructed. An app that lets testers change environment at runtime can overwrite the shared value, but the saved one then disagrees. Running apps need a supported switch that keeps both in step, with null still meaning CT.

The constructor is the only place here that handles the environment as a whole: it puts `xenv` into the static `xEnv`, replaces null with `XEnv.CT`, and passes the result to `XEnvManager.SaveUpdateCurrentXEnv`. Endpoint selection and the runtime logger check read the static field when they run, so a later change to it does matter. But assigning the field by hand skips both the null default and the save. After construction with null, field and saved value are both CT; setting the field to `XEnv.PROD` then leaves PROD in memory and CT in preferences.

I want one instance method, `switchXEnv`, that does what the constructor does for the environment and nothing more. Constructing a second core would also save the value, but it would overwrite the other shared fields and go through creation again, which is far too much for this. The defaulting and saving go into a private static helper, `applyXEnv`, so the two paths cannot drift apart. It takes the context as a parameter because the constructor works with its own argument, while the switch uses the stored `mContext`, the same one `onCleanApp` passes on.

With the helper, constructing with null still gives CT in both places, and `switchXEnv(XEnv.PROD)` afterwards gives PROD in both. `switchXEnv(null)` returns both to CT, matching the constructor. The field also no longer holds null for a moment before the default is applied. The config assignment now comes just before the environment is set, and the save still follows both.

The switch does not run the initializers again, so anything they loaded for the previous environment probably stays until the next start; the method comment has to say so. A test should pin down that construction with null publishes and saves CT, that a switch to PROD changes both the field and the saved value, and that a null switch restores CT in both.

@@ -59,13 +59,8 @@
         } else {
             mLanguage = language;
         }
-        xEnv = xenv;
-        if (xenv == null) {
-            xEnv = XEnv.CT;
-        }
         myXconfig = xconfig;
-        // Runs with the defaulted environment, so a null xenv is saved as CT.
-        XEnvManager.SaveUpdateCurrentXEnv(context, xEnv);
+        applyXEnv(context, xenv);
         // The client id is stored only when the config, its app information and the context are
         // all present, under current_clientID in the ParameterConfig file.
         if (xconfig != null && xconfig.appInformation() != null && context != null) {
@@ -208,6 +203,20 @@
     }
 
     /**
+     * Moves the running app to another environment and saves the choice; null means CT, as in the
+     * constructor. The initializers are not run again.
+     */
+    public void switchXEnv(XEnv xenv) {
+        applyXEnv(mContext, xenv);
+    }
+
+    private static void applyXEnv(Context context, XEnv xenv) {
+        // Saves the defaulted environment, so a null xenv is saved as CT.
+        xEnv = xenv == null ? XEnv.CT : xenv;
+        XEnvManager.SaveUpdateCurrentXEnv(context, xEnv);
+    }
+
+    /**
      * Pairs with the TCreated call in the constructor and passes the context stored there.
      */
     protected void onCleanApp() {
